The row of three hand signs in the rock-paper-scissors panel is not centred. Its horizontal offset is worked out as if there were three gaps between the cells, but three cells only have two. So the row sits half a gap to the left. On narrow screens, or when the text offset makes the gaps large, the offset goes negative and the first cell is drawn over the panel border or off screen. The labels under the cells are also one pixel right of the icons. The row should be centred, stay inside the panel, and have its labels centred under the icons, in both betting and challenge mode.

Both constructors share the same placement line: startX is set to half of panelWidth minus three cells minus three slotSpacing gaps. In paintContent each cell starts at margin+startX+(cellSize+slotSpacing)*i. The third cell therefore ends at startX+3*cellSize+2*slotSpacing inside the panel. The row is three cells and two gaps wide, but the centring formula subtracts three gaps. The extra gap is split in half and lands on the right-hand side.

The comment in the betting constructor already shows this with numbers. A 240 px screen gives panelWidth 220, and with cellSize 32 and slotSpacing 16 the formula gives (220-96-48)/2 = 38. The row then runs from 38 to 38+96+32 = 166 inside the panel. That leaves 38 px on the left and 54 px on the right. With the correct width the offset is (220-96-32)/2 = 46, and the row runs from 46 to 174 with 46 px on each side.

The bigger problem shows up on small screens. slotSpacing is 16+Window.textOffset*2, so it grows with the text offset, while panelWidth is just the screen width minus twice the margin. Take a 176 px screen, so panelWidth is 156, with cellSize 32. If textOffset were 8, slotSpacing would be 32. The present formula then gives (156-96-96)/2 = -18. The first cell outline would be drawn at margin-18, which is eight pixels off the left edge of the screen, and well outside the four-line border drawn at margin. Centring alone does not fix this, because 96+64 = 160 is wider than the panel anyway.

I want the row to fit inside the same inset the message block uses. That block is built with a width of panelWidth-16 and painted at margin+8, so it keeps 8 px clear of the border on each side, and the cells should do the same. When three cells and two gaps are wider than panelWidth-16, the gaps should shrink to whatever is left, (available-3*cellSize)/2, and never drop below zero. In the 176 px example that gives slotSpacing (140-96)/2 = 22. startX becomes (156-96-44)/2 = 8, and the row spans 8 to 148 inside the panel, matching the message block's inset. On the 240 px screen nothing shrinks, because 128 fits in 204, and only the offset changes from 38 to 46.

I considered leaving the gaps alone and clamping startX at 8 instead. That keeps the first cell inside the border but pushes the third one further out on the right, so it only moves the problem. Shrinking the icons is not an option, because cellSize comes from the height of the icon strip and paintContent cuts that strip into squares of that size. The gap is the only flexible quantity here. If the three cells alone are wider than the inset area, the gaps go to zero and the row stays centred. In that case it overhangs both sides evenly, which is the best that can be done without rescaling images.

The two constructors carry identical layout code, and the bug is copied in both. So I will move the row placement into one private method that both call where they now set startX. That method takes over the shrinking of slotSpacing and the startX computation, and each constructor keeps one call in place of that line. slotSpacing stays an instance field with its textOffset-based default. The only difference is that the constructors may now narrow it, so the comment on that field needs a clause saying so. Otherwise it would still claim that spacing only grows.

The order matters. The method needs panelWidth and cellSize, and both are set earlier in each constructor. It has to run before anything reads startX or slotSpacing, and the first such reader is paintContent, long after construction. rowPadding also grows with textOffset, but it only affects height, and panelHeight accounts for it already, so I leave it alone.

paintContent repeats margin+startX+(cellSize+slotSpacing)*i four times and top+6+messageView.getItemHeight()+rowPadding four times. I will compute the cell's left edge through a small helper and the row's top once before the loop. That way the grey outline, the yellow selection frame, the icon and the label all come from the same two numbers. This is not just tidying. The label line adds its own +1 on top of the cell origin before adding cellSize/2, which is how it ended up misplaced.

The label misplacement follows directly. The icon is drawn one pixel inside the cell and is iconSize wide, so its centre is cellX+1+iconSize/2. Since cellSize is iconSize+2, that equals cellX+cellSize/2 for any icon height. The label is drawn with anchor 17, TOP|HCENTER, at cellX+1+cellSize/2, one pixel right of the icon centre. The comment above it calls it centred under its cell. Using cellX+cellSize/2 makes that comment true. The label's vertical position, rowPadding+1+cellSize+2 below the message area, becomes rowY+cellSize+3, which is the same value.

Nothing else in the panel moves. The tiled backgrounds, the border rectangles and the corner ornaments are all placed from margin, top, panelWidth and panelHeight, and none of those change. Selection handling is untouched, because handlePointer only moves selectedIndex10 between 0 and 2, which the loop reads as before. The challenge confirmation still shows selectedIndex10, and message 922 still sends selectedIndex10+1. The silver and gold InputForm calls are unaffected.

Callers construct the dialog with either the one-argument form or the window, name and fight code form, and neither signature changes. A test that only waits for the dialog to reach the top of the stack keeps working.

A useful test would build the dialog for a few screen widths and textOffset values and read back the cell positions. It should check that the space left of the first cell equals the space right of the third, allowing one pixel for odd remainders. It should check that the first cell never starts left of margin+8 whenever three cells fit in panelWidth-16, and that slotSpacing is never negative. For the 240 px case it should find startX 46, and for the narrow case spacing 22 and startX 8. It should also confirm that each label's x equals the icon's horizontal centre.

@@ -38,8 +38,8 @@
 // Centers the panel vertically in the screen height left after subtracting the bar height.
 top=(Window.getScreenHeight()-panelHeight-Window.barHeight)/2;
 // Horizontal offset of the first cell inside the panel. For example, a 240 px screen gives
-// panelWidth 220; with cellSize 32 and slotSpacing 16, this is (220-96-48)/2 = 38.
-startX=(panelWidth-cellSize*3-slotSpacing*3)/2;
+// panelWidth 220; with cellSize 32 and slotSpacing 16, this is (220-96-32)/2 = 46.
+layoutRow();
 initButtons();
 }
 
@@ -57,7 +57,7 @@
 panelHeight=messageView.getItemHeight()+6+cellSize+rowPadding*2+TextHelper.fontHeight;
 
 top=(Window.getScreenHeight()-panelHeight-Window.barHeight)/2;
-startX=(panelWidth-cellSize*3-slotSpacing*3)/2;
+layoutRow();
 initButtons();
 }
 
@@ -70,6 +70,25 @@
 setCenterLabel("应战");
 }
 
+/**
+ * Centers the row of three cells in the panel. The row is three cells wide plus the two gaps
+ * between them. If that does not fit inside the same 8 px insets the message block keeps, the gaps
+ * shrink to what is left, never below zero.
+ */
+private void layoutRow()
+{
+int available=panelWidth-16;
+if(cellSize*3+slotSpacing*2>available)
+slotSpacing=Math.max(0,(available-cellSize*3)/2);
+startX=(panelWidth-cellSize*3-slotSpacing*2)/2;
+}
+
+// Left edge of cell i on screen.
+private int cellLeft(int i)
+{
+return margin+startX+(cellSize+slotSpacing)*i;
+}
+
 public void paintContent(Graphics g)
 {
 // Parent content is painted first so the tiled backdrop and panel sit on top of it.
@@ -80,26 +99,29 @@
 ResourceLoader.drawTiled(g,margin,top+6+messageView.getItemHeight(),panelWidth,cellSize+rowPadding*2+TextHelper.fontHeight,"back_l");
 messageView.paint(g,margin+8,top+4,false);
 
+int rowY=top+6+messageView.getItemHeight()+rowPadding;
 for(int i=0;i<3;i++)
 {
+int cellX=cellLeft(i);
 g.setColor(0x818181);
 // Each cell is offset by cellSize+slotSpacing per index. The grey outline is cellSize-1 wide so it
 // fits inside the cell.
-g.drawRect(margin+startX+(cellSize+slotSpacing)*i,top+6+messageView.getItemHeight()+rowPadding,cellSize-1,cellSize-1);
+g.drawRect(cellX,rowY,cellSize-1,cellSize-1);
 
 if(selectedIndex10==i)
 {
 g.setColor(0xffff00);
 // The selected cell gets a yellow rectangle one pixel larger on every side, just outside the grey
 // one.
-g.drawRect(margin+startX+(cellSize+slotSpacing)*i-1,top+6+messageView.getItemHeight()+rowPadding-1,cellSize-1+2,cellSize-1+2);
+g.drawRect(cellX-1,rowY-1,cellSize-1+2,cellSize-1+2);
 }
 
 // Takes column i of the icon strip and draws it 1 px inside the cell, anchored TOP|LEFT.
-g.drawRegion(ResourceLoader.loadImage("r/cai.hf"),i*iconSize,0,iconSize,iconSize,0,margin+startX+(cellSize+slotSpacing)*i+1,top+6+messageView.getItemHeight()+rowPadding+1,20);
+g.drawRegion(ResourceLoader.loadImage("r/cai.hf"),i*iconSize,0,iconSize,iconSize,0,cellX+1,rowY+1,20);
 g.setColor(0xffff00);
-// Anchor 17 is TOP|HCENTER, so each label is centered under its cell, 2 px below it.
-g.drawString(optionNames[i],margin+startX+(cellSize+slotSpacing)*i+1+(cellSize/2),top+6+messageView.getItemHeight()+rowPadding+1+cellSize+2,17);
+// Anchor 17 is TOP|HCENTER. cellX+cellSize/2 equals the icon's center (cellX+1+iconSize/2), so each
+// label is centered under its icon, 2 px below the icon.
+g.drawString(optionNames[i],cellX+cellSize/2,rowY+cellSize+3,17);
 }
 
 // four-line panel border
@@ -210,7 +232,8 @@
 private int cellSize=32;
 private int startX;
 /**
- * Spacing and padding grow with Window.textOffset, so larger text gets more room.
+ * Spacing and padding grow with Window.textOffset, so larger text gets more room. The constructors
+ * may narrow slotSpacing so the three cells still fit inside the panel.
  */
 private int slotSpacing=16+Window.textOffset*2;
 private int rowPadding=12+Window.textOffset*2;
